When the RTT calling mode parameter fails with NULL_OR_BLANK, nothing in the module can tell whether no value is stored or a stored value is not a boolean. Whether the setting is read at all is also decided partly by counters that survive from call to call, and only the running device's API level can be tried. Module code should be able to learn how a read ended, for a chosen API level, with the outcome depending only on that level and the stored value. Reported device parameter results must stay exactly as they are.

getDeviceParameterResult does three jobs at once today. It decides whether the platform supports the setting, it looks the setting up, and it turns whatever comes back into a DeviceParameterResult. Because these jobs share one body, the only thing that leaves the method is the final result, and that result says less than the method knew on the way.

The loss is easiest to see in the failure branch. If settings.get returns null, the method falls through to a Failure with NULL_OR_BLANK. If settings.get returns a value that toBooleanOrNull turns into null, the method falls through to the very same line. The present comment even says that a non-boolean value gets the same failure as a missing one. These are different situations: one means the setting was never written, the other means it holds something this class does not understand.

The support check has a second weakness. The condition is `step % 2 != 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, where step is resultState plus one. Read literally, an odd step lets the lookup happen on a platform older than P. Whether that can occur depends on static counters which the init block seeds and which every successful call rewrites, so the answer is not in the condition itself.

Working through the counters shows that it never occurs. The init block computes 0 + 75, so resultState is 75 after class load and the first call gets step 76. A success stores (76 + 83) % 128, which is 31, so the next call gets step 32. After that resultState becomes 115, then 71, and so on. An even step plus 83 is odd, the remainder modulo 128 keeps the parity, and the next increment makes it even again. A failed call leaves resultState alone, so step is even every time.

That means the API level already decides everything, and the counters contribute nothing but a proof that each reader has to redo. I also checked whether overlapping calls could break this. They could not, because every value written to resultState after class load is odd whichever call writes it. So I am not fixing a wrong result here. I am taking away a condition that looks as if it could produce one.

The plan is to give the outcome of a read its own type, a small internal sealed class called Reading. It has four cases: Unsupported, Missing, Malformed and Flag, where Flag carries the boolean. An internal function, readSetting, produces a Reading, and getDeviceParameterResult only translates that Reading into the result it reports. The translation is a single `when` over a sealed class used as an expression, so the compiler insists that every case has an answer.

I considered adding a new failure reason for a malformed value instead, since that would reach every consumer directly. I decide against it because the reasons are part of what this class reports, and a new one would change the answer for a device that gets NULL_OR_BLANK today. The reported data probably ends up outside this process, so a changed reason is not something to introduce in passing. Keeping the finer distinction in an internal type gives module code the information while Missing and Malformed still map to NULL_OR_BLANK.

For the API level I considered a third constructor parameter, because the constructor already accepts a replacement Settings. A default value would protect Kotlin callers, but a Java caller that passes the application and a Settings would no longer compile, since the constructor has no overloads generated for Java. A parameter on readSetting, defaulting to Build.VERSION.SDK_INT, avoids that and keeps the level next to the only check that uses it. The constructor therefore stays as it is.

Take an API level of 27 as the first example. Under the present code the first call has step 76, which is even, and 27 is below P, which is 28, so the method returns UNSUPPORTED_OR_DEPRECATED without a lookup. Under the new code readSetting compares 27 with P, returns Reading.Unsupported, and getDeviceParameterResult maps that to the same UNSUPPORTED_OR_DEPRECATED failure. No counter takes part.

Now take API level 28 and a stored value that toBooleanOrNull rejects. At present flag is null and the caller receives NULL_OR_BLANK, exactly as if settings.get had returned null. With the new code readSetting returns Reading.Malformed in this case and Reading.Missing in the null case, while getDeviceParameterResult still answers NULL_OR_BLANK to both. If the value converts to true instead, readSetting returns a Flag holding true and the public method passes that boolean to a.p, as it does now.

A blank string needs a word. It is not null, so it gets past the null check, and toBooleanOrNull probably rejects it, which would make it Malformed. I think that is the right side of the line, because something is stored. It also does not affect the report, since both cases share one reason. I word the documentation of Malformed in terms of what toBooleanOrNull accepts, so it does not promise more than the code checks.

With the condition reduced to the API level, resultStep and resultState have no reader left, so both fields can go, along with their assignments in the init block. The NullPointerException at the end of that block goes as well. It is guarded by an even step, and step there is always 75, so it can never be thrown. The call to initDecoder stays first in the block, because IDENTIFIER is computed through decode immediately afterwards. The setting key is still obtained with the same decode arguments, and I leave that part alone.

Tests should pin down both halves. With a fake Settings, readSetting should give Unsupported at 27 and should not touch the fake at all, then Missing, Malformed and Flag at 28 for a null, a rejected value and an accepted one. Flag is a data class so that a test can compare it directly. A second group should check that getDeviceParameterResult keeps its reasons, in particular that a rejected value still reports NULL_OR_BLANK. Repeating a successful read several times is also worthwhile, because that is the situation in which the counters used to move.

The comments need attention too. The one about step and resultState describes state that will no longer exist, and the one about non-boolean values belongs where the two cases are actually joined, which is the translation in getDeviceParameterResult. The file header gains a short paragraph on the split between reading and reporting, and the class comment says that a supplied Settings together with readSetting covers every outcome. Nothing else in the class has to move.

@@ -3,6 +3,10 @@
  * come from decode, which scrambles each input char with SecurityCheckerImpl.scrambleChar through
  * a seeded cursor, combines the result with cipherKey and a fixed constant, and keeps the low 16
  * bits. initDecoder must set cipherKey first, which the init block does.
+ *
+ * Reading and reporting are separate: readSetting says how the read ended, and
+ * getDeviceParameterResult turns that into the reported result. The outcome depends only on the
+ * API level and the stored value.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure
 
@@ -23,31 +27,64 @@
 
 /**
  * settings defaults to a SecureSettings over application, so a caller can supply another Settings.
+ * Together with the API level that readSetting takes, this makes every Reading reachable on any
+ * device.
  */
 class RttCallingMode(application: Application, private val settings: Settings = SecureSettings(application)) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        // The settings read happens when step is odd or SDK_INT is at least P; otherwise the
-        // result is UNSUPPORTED_OR_DEPRECATED. After class load resultState is 75, so the first
-        // call gives step 76, which is even, leaving the SDK check to decide.
-        val step = resultState + 1
-        resultStep = step % 128
-        if (step % 2 != 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return when (val reading = readSetting()) {
+            is Reading.Flag -> a.p(reading.value)
+            // The reported reason does not tell a value that is not a boolean from a missing one.
+            // Code that needs the difference has to look at the Reading.
+            Reading.Missing, Reading.Malformed ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            Reading.Unsupported ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        }
+    }
+
+    /**
+     * Reads the setting and says how the read ended.
+     *
+     * sdkInt is the API level to decide support for, by default the one of the running device.
+     * Below P the setting counts as unsupported and settings is not asked for it.
+     */
+    internal fun readSetting(sdkInt: Int = Build.VERSION.SDK_INT): Reading {
+        if (sdkInt >= Build.VERSION_CODES.P) {
             val out = arrayOfNulls<Any>(1)
             decode("", TextUtils.getOffsetBefore("", 0) + 53161, out)
             val value = settings.get((out[0] as String).intern())
             if (value != null) {
-                // A value that is not a boolean gets the same NULL_OR_BLANK failure as a missing
-                // one.
                 val flag = value.toBooleanOrNull()
                 if (flag != null) {
-                    resultState = (resultStep + 83) % 128
-                    return a.p(flag)
+                    return Reading.Flag(flag)
                 }
+                // Something is stored, so this is not the same as a missing value.
+                return Reading.Malformed
             }
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            return Reading.Missing
         }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        return Reading.Unsupported
+    }
+
+    /**
+     * How one read of the setting ended. It keeps Missing and Malformed apart, although
+     * getDeviceParameterResult reports the same reason for both.
+     */
+    internal sealed class Reading {
+
+        /** The API level is below P, so the setting was not looked up. */
+        object Unsupported : Reading()
+
+        /** The lookup returned null. */
+        object Missing : Reading()
+
+        /** The lookup returned a value that toBooleanOrNull does not accept. */
+        object Malformed : Reading()
+
+        /** The lookup returned a value that stands for a boolean. */
+        data class Flag(val value: Boolean) : Reading()
     }
 
     companion object {
@@ -61,20 +98,12 @@
          * before use, so decode must not run before initDecoder.
          */
         private var cipherKey = 0L
-        private var resultStep = 0
-        private var resultState = 0
 
         init {
-            resultState = 1
             initDecoder()
             val out = arrayOfNulls<Any>(1)
             decode("", android.os.Process.getGidForName("") + 43650, out)
             IDENTIFIER = (out[0] as String).intern()
-            val step = resultStep + 75
-            resultState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         // Sets up the key used by decode.
